While a reward overlay covers the task center, either the box reward view or the medal progress window, the back arrow finishes the whole page, and nothing on the page gives the back key any other meaning. A child who only wants to get past the animation loses the task list as well. Back, by key or by arrow, should first close whatever reward overlays are showing and keep the page open. If a box reward is cut short, the page should reload so its content and stone counter catch up. With no overlay showing, back leaves the page as it does now.

The page puts two kinds of full-screen view on top of its list. `showMedalProgress` creates a `MedalProgressWindow` and adds it with `LayoutParams(-1, -1)`, and a `RewardBoxEvent` produces a `DispatchRewardView`. Both are layers a user expects to be able to back out of. Today the only thing that treats them as layers is the slide-back release described beside the fields, and that concerns leaving the page, not staying on it.

The back arrow shows the gap most directly. The `goBackIv` branch in `onClick` calls `finish()` without asking whether a reward is on screen. The hardware or gesture back has no handling of its own here, so it falls to the base class, which probably finishes the page as well. In both cases the user loses the task list when all they wanted was to skip an animation.

Both routes should ask the same question: is a reward overlay showing? If so, I close it and stop there. If not, the arrow calls `finish()` and the key goes to `super.onBackPressed()`. I keep those two fallbacks separate, because the base class may do something in its back handling that a bare `finish()` would bypass or repeat, and this feature has no reason to alter either path.

The obvious source for that question is the pair of fields `medalProgressWindow` and `dispatchRewardView`. They are not enough on their own, because each new overlay replaces the field. If two medal windows are stacked, the field knows only the upper one. Back would close that one and the next back would leave the page with the older window still up. I therefore keep a list, `rewardOverlays`, and leave the public fields in place with their present meaning for the slide-back hook.

The two view classes each have an `onDestroy`, but I see no common type that I could rely on for it. A small private `RewardOverlay` holding the view and a `release` lambda avoids type checks in the closing code. Each lambda calls `onDestroy` on its own view and then clears the public field, but only if the field still refers to that same view. Clearing it means a later slide-back does not destroy the same overlay a second time.

An overlay may also take itself off the screen when its animation ends, and nothing tells the page when that happens. So the list alone must not decide whether back is consumed, or a finished reward would swallow a back press. `closeRewardOverlays` looks only at views that still have a parent, and it requires at least one of them to be `isShown`. An overlay that is attached but hidden does not hold the user on the page either.

When at least one overlay is showing, I close all the attached ones, newest first. A box reward that also grants a medal puts a medal window above the dispatch view, and to the user that is one reward. Peeling off one layer per press would expose a half-finished box animation underneath, which is worse than either state. `trackRewardOverlay` drops detached entries whenever a new overlay is added, so a long visit does not accumulate old views.

The harder part is what the dispatch view does after it is closed. It reports progress through `AnimListener`, and cancelling its animations inside `onDestroy` may well fire end callbacks. A late `getMedalAnchorView` calls `showMedalProgress`, which would open a fresh medal window just after the user dismissed the reward. A late `onStoneFlyEnd` would probably grow the counter again.

The callbacks do not say which view they come from, so a single flag on the activity would confuse two box rewards. Instead each dispatch view gets its own `BoxRewardAnimListener`, which forwards to the activity until `closed` is set. The release lambda sets `closed` before it calls `onDestroy`, so callbacks fired by the cancellation itself are ignored too. After closing, `getMedalAnchorView` returns null, which its nullable return type already allows. The activity keeps implementing `AnimListener`, since the forwarded calls end there.

Silencing the stone callback has a price: stones that have not landed no longer reach the counter. Growing the counter by `rewardStoneCount` on close would be wrong if some stones had already arrived. I call `presenter.loadTaskCenter()` instead, once, however many box rewards were closed. The presenter passes `response.data?.points ?: 0` to `setMagicStoneCount`, so the page takes its total from the server. That this load includes the points request is probable, and I should check it in the presenter.

Take a counter at 120 and a box worth 30, with back pressed while the stones are in the air. Under the present lines the arrow runs `finish()` and the page is gone. Under the new lines the dispatch view is released and removed, the page stays, and the reload should bring the counter to 150. A stone callback arriving afterwards does nothing. A second back press then finds no overlay and leaves the page.

Now take a medal window alone, with no box view attached. The press destroys the window, removes it from the content root and sets `medalProgressWindow` to null. `reloadsPage` is false for this overlay, so no load starts. Medals already flying towards the window probably finish their flight, but a later `medalProgressWindow?.startGrowAnim()` is a harmless null-safe call. I accept that leftover motion rather than reach into views the animation helper is still moving.

Two smaller cases remain. The box animation is started through `post`, so in principle a back press can arrive between `addView` and the posted block; the block now checks `closed` before calling `startAnim`. The reload after a closed box can also fail, in which case the presenter reports through `showError` as it does for its other loads. That is consistent with the page, and the list it would have kept was out of date anyway.

A test should pin down four things. Back with a medal window showing keeps the activity unfinished, detaches the window and clears the field, and the next back finishes the activity. The arrow behaves the same way. Two stacked medal windows both go with one press. Finally, after a box reward is closed, calling `getMedalAnchorView` and `onStoneFlyEnd` on that view's listener opens no window and leaves the counter text alone. An overlay already removed from its parent must not consume a press.

@@ -4,8 +4,9 @@
  * data or counters and hide the empty view; showError clears the data and shows it. One
  * TaskRewardListener, registered in onLazyCreate and removed in onLazyDestroy, handles reward
  * events: it reloads the page and flies stone and medal views, or attaches a DispatchRewardView
- * for box rewards that calls back through AnimListener. The overlay views are kept in fields so
- * the slide-back hook can release them.
+ * for box rewards that calls back through an AnimListener of its own. The overlay views are kept
+ * in fields so the slide-back hook can release them, and in rewardOverlays so that back closes
+ * them before it leaves the page.
  */
 package com.ss.android.ex.taskcenter
 
@@ -63,6 +64,10 @@
     // on slide-back.
     var medalProgressWindow: MedalProgressWindow? = null
     var dispatchRewardView: DispatchRewardView? = null
+    // The reward overlays back has to close, oldest first. Unlike the fields above it keeps every
+    // overlay, so stacked ones are all found. Entries may already have left the screen on their
+    // own.
+    private val rewardOverlays = mutableListOf<RewardOverlay>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         setSlideable(true)
@@ -119,6 +124,38 @@
         super.onLazyResume()
         // The presenter refreshes on every resume, not only the first.
         presenter.onResumeRefresh()
+    }
+
+    // Back first closes the reward overlays; only a press with none showing leaves the page.
+    override fun onBackPressed() {
+        if (closeRewardOverlays()) return
+        super.onBackPressed()
+    }
+
+    private fun trackRewardOverlay(overlay: RewardOverlay) {
+        // Overlays that have removed themselves are of no more use to back
+        rewardOverlays.removeAll { it.view.parent == null }
+        rewardOverlays.add(overlay)
+    }
+
+    /**
+     * Closes all reward overlays together, newest first, because a box reward and the medal window
+     * above it are one reward to the user. Returns false, and closes nothing, when none is showing.
+     */
+    private fun closeRewardOverlays(): Boolean {
+        val attached = rewardOverlays.filter { it.view.parent != null }
+        if (attached.none { it.view.isShown }) return false
+        rewardOverlays.clear()
+        attached.asReversed().forEach { overlay ->
+            overlay.release()
+            // release may have detached the view already
+            (overlay.view.parent as? ViewGroup)?.removeView(overlay.view)
+        }
+        // Stones that had not landed never reach the counter, so the page is loaded again.
+        if (attached.any { it.reloadsPage }) {
+            presenter.loadTaskCenter()
+        }
+        return true
     }
 
     fun setTreasureChestList(treasureChestList: List<List<StudentMotivationTask>>) {
@@ -167,7 +204,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.goBackIv -> {
-                finish()
+                // Same order as onBackPressed: overlays first, then the page
+                if (!closeRewardOverlays()) {
+                    finish()
+                }
             }
             R.id.medalContainer -> {
                 presenter.openMedalPage()
@@ -185,6 +225,13 @@
         // Each call adds a new full-screen window (-1 is MATCH_PARENT) to the content root over
         // the page.
         findViewById<ViewGroup>(android.R.id.content).addView(medalProgressWindow, ViewGroup.LayoutParams(-1, -1))
+        trackRewardOverlay(RewardOverlay(medalProgressWindow, reloadsPage = false) {
+            medalProgressWindow.onDestroy()
+            // A newer window may have taken the field over
+            if (this.medalProgressWindow === medalProgressWindow) {
+                this.medalProgressWindow = null
+            }
+        })
         medalProgressWindow.render(response, medalEntranceView)
     }
 
@@ -207,10 +254,23 @@
                     dispatchRewardView.rewardStoneCount = event.rewardStoneCount
                     dispatchRewardView.rewardInfo = event.rewardInfo
                     dispatchRewardView.boxIndex = event.boxIndex
-                    dispatchRewardView.animListener = this@TaskCenterActivity
-                    // Posting runs startAnim on a later main-thread pass, after addView.
+                    // One listener per view, so closing one overlay silences only its own callbacks.
+                    val boxAnimListener = BoxRewardAnimListener()
+                    dispatchRewardView.animListener = boxAnimListener
+                    trackRewardOverlay(RewardOverlay(dispatchRewardView, reloadsPage = true) {
+                        // Set before onDestroy, which may end animations and fire their callbacks.
+                        boxAnimListener.closed = true
+                        dispatchRewardView.onDestroy()
+                        if (this@TaskCenterActivity.dispatchRewardView === dispatchRewardView) {
+                            this@TaskCenterActivity.dispatchRewardView = null
+                        }
+                    })
+                    // Posting runs startAnim on a later main-thread pass, after addView; back may
+                    // have closed the view by then.
                     dispatchRewardView.post {
-                        dispatchRewardView.startAnim(event.animationAnchorView)
+                        if (!boxAnimListener.closed) {
+                            dispatchRewardView.startAnim(event.animationAnchorView)
+                        }
                     }
                 }
             }
@@ -268,6 +328,31 @@
         }
     }
 
+    // An overlay that back can close. release frees the view's own resources; reloadsPage is set
+    // when closing it early leaves the page's numbers behind.
+    private class RewardOverlay(val view: View, val reloadsPage: Boolean, val release: () -> Unit)
+
+    // Forwards one DispatchRewardView's callbacks to the activity until that view is closed. A late
+    // callback would otherwise open a medal window or grow the counter after the user went back.
+    private inner class BoxRewardAnimListener : DispatchRewardView.AnimListener {
+        var closed = false
+
+        override fun getMedalAnchorView(rewardInfo: StudentV2TaskGetRewardResponse): View? {
+            if (closed) return null
+            return this@TaskCenterActivity.getMedalAnchorView(rewardInfo)
+        }
+
+        override fun onMedalFlyEnd() {
+            if (closed) return
+            this@TaskCenterActivity.onMedalFlyEnd()
+        }
+
+        override fun onStoneFlyEnd(index: Int) {
+            if (closed) return
+            this@TaskCenterActivity.onStoneFlyEnd(index)
+        }
+    }
+
     // Creates a new progress window and returns its icon as the medal target, or null if the icon
     // is not found.
     override fun getMedalAnchorView(rewardInfo: StudentV2TaskGetRewardResponse): View? {
